The sleep timer tests only prove that a timer of a few minutes stops the radio. An hour picked on the hour picker is shown as "1H" in the bar and then cancelled, but it is never left to count down. Nothing checks what the page and bar show once an hour timer is running, or that it really stops playback after an hour. Confirming a new time over a running timer is only tested with zero minutes, which cancels. A real change of length is not covered, so the first timer could still fire. Both cases need coverage.

The first test in this class picks a minute value by touching the right edge of the minute picker and confirms with OK. It checks that the bar shows `picked * 5 + "M"` and that after one second the page shows `00:MM:59` and the bar drops one minute. It then idles to half a second before the end, checks the radio still plays, and idles one more second. Finally it checks that playback stopped, the radio state is 2, the row icon is `list_play_on` and the timer is off. That is the whole end-to-end path of the timer, and it is only exercised for minute values.

The second test touches the hour picker, but only long enough to see "1H" in the bar. It then cancels through the close button. So the hour path has never run its countdown. Whether the page formats an hour as `00:59:59` after one second, whether the bar switches from the "1H" form to a minute form, and whether playback really stops at 3600000 ms are all unchecked. A conversion slip between hours and milliseconds would pass every current test, for example treating the hour index as five-minute steps like the minute picker.

The second test also reopens a running five-minute timer and confirms zero minutes, which cancels it. Cancelling is the simplest case of confirming over a running timer, because the service only has to drop what it has. Replacing is harder. Confirming ten minutes over a running five-minute timer must leave exactly one timer, the new one. If the service schedules the new countdown without removing the old one, the radio stops at five minutes, and nothing here notices.

I want two new cases. The first is an hour timer left to run out. The second lengthens a running timer from five to ten minutes and checks that the radio survives past the five-minute mark and stops at ten. Both end with the same four checks the first test makes after the end, and all three tests read the bar text the same long way. So I factor both into small static helpers next to `openPage` and `assertTimerOff`, which are already there for the same reason.

The bar helper simply returns `PlayerTest.text(a.findViewById(R.id.ll_txt_timer), R.id.tv_timer)`. I use it at every place that reads the bar text, including the "1H" check in the close test. The assertions keep their expected values. Only the expression that fetches the actual value gets shorter.

The end helper needs care with time. The first test idles 1000 ms, then `picked * 300000L - 1500`, which puts it 500 ms short of the end, then 1000 ms more, 500 ms past the end. For the replacement test the time already spent is different, so the helper takes both the elapsed milliseconds since OK and the timer length. It idles `length - elapsed - 500`, asserts playing, idles 1000 and asserts the stopped state. For the first test I pass elapsed 1000 and length `picked * 300000L`. That gives exactly the same idle as today, `picked * 300000L - 1500`, so the first test's timing does not move. With index 2 it still plays at 599500 ms and has stopped at 600500 ms, and I keep that example in the comment.

I considered a helper that hides the OK click as well, taking a picker id and an index. I keep OK in the tests. The close test clicks OK through a page view it holds from an earlier `openPage` call, and the replacement test reopens through the countdown text between two confirmations. Hiding the click would blur which path each test takes, and it would not shorten much.

For the hour case the expected values follow from what the first test already pins down. The page format is two-digit hours, minutes and seconds, since ten minutes less a second reads `00:09:59`. One hour less a second is therefore `00:59:59`. The bar shows whole minutes left, since ten minutes less a second reads "9M". For 3599 seconds left that is "59M". The "1H" form is probably only shown for whole hours, so once a second has passed I expect "59M". That expectation is part of what the test pins down. The stop check then comes from the helper with elapsed 1000 and length 3600000. The helper idles 3598500 ms, reaching 3599500, asserts playing, and at 3600500 asserts stopped. If the service used five-minute steps for hours, the radio would stop at 300000 ms, and the "still playing" assertion would catch it.

For the replacement case I open the page by the timer button and set the minute picker to index 1. After OK the bar must read "5M", which follows from `picked * 5 + "M"`. Then I reopen through `ll_txt_timer`, set index 2 and confirm, after which the bar must read "10M". I hold the picker from the first `openPage` and click OK on that page view. The close test already does exactly this, so the views are the same objects across reopening.

The `openPage` call between the two confirmations idles 50 ms. The new timer therefore starts about 50 ms after the old one, and its timeline is what I count from. I idle 301000 ms after the second OK. The old five-minute timer would have ended at about 299950 ms on the new timeline. I then assert the radio still plays and that `mService.isTimerActivated()` is still true, so the service still holds a timer. Then the helper with elapsed 301000 and length 600000 idles 298500 ms, reaching 599500, asserts playing, and at 600500 asserts stopped. Under a service that kept both timers, the assertion after 301000 ms fails, because the old timer has stopped the radio.

Edge cases I leave alone on purpose. Shortening a running timer would need its own timing. Starting a timer while nothing plays has behaviour this file never states, so it has no expected value yet. Combining hours and minutes in one timer has no bar format shown anywhere here. These are separate questions, and guessing their expected text would make the tests guess too.

The `@After` method destroys the service after every test. The hour test therefore leaves nothing behind, even though it runs the scheduler through an hour of simulated time. The new tests follow the existing pattern of `PlayerTest.started(AppHost.launch().get())` and `PlayerTest.play(a, 0)`, so row 0 is the radio whose icon the helper checks. `AppHost.idle` already takes long arithmetic such as `picked * 300000L - 1500`, so the long parameters of the helper pass straight through.

Finally, the comments must stay true. The file header says playback stops when time runs out and lists close, OK at zero and back as covered. I extend it to say the stop is checked after minutes and after a whole hour, and that confirming a new time over a running timer is covered. The class comment ends with "its cancels", and I add the replacement there too. The first test's long comment about 599500 ms moves into the helper's description in general terms, and an index 2 example stays beside the call. No existing assertion is dropped. The four end-of-timer checks are the same calls, now reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the sleep timer with a radio playing. The tests pick hours or minutes on the timer page
  * and confirm with OK. The bar then swaps its timer button for a countdown text, and playback
- * stops when time runs out; close, OK at zero and back are also covered. Each minute step of the
- * picker is five minutes, so index 2 shows "10M". The service controller is destroyed after each
- * test.
+ * stops when time runs out, after a few minutes or after a whole hour; close, OK at zero, back and
+ * confirming a new time over a running timer are also covered. Each minute step of the picker is
+ * five minutes, so index 2 shows "10M". The service controller is destroyed after each test.
  */
 package com.milanix.russif;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sleep timer: picked on its page, shown in the bar, stopping the radio; its cancels. */
+/**
+ * The sleep timer: picked on its page, shown in the bar, stopping the radio; its cancels and its
+ * replacement by a new time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
@@ -52,6 +55,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_txt_timer).getVisibility());
     }
 
+    /** Reads the countdown text that the bar shows in place of the timer button. */
+    static String barText(MainActivity a) {
+        return PlayerTest.text(a.findViewById(R.id.ll_txt_timer), R.id.tv_timer);
+    }
+
+    /**
+     * Idles to half a second before a timer of the given length ends, counting the milliseconds
+     * already elapsed since OK, and checks the radio still plays. One more second passes the end:
+     * playback stops, the radio state becomes 2, the row shows play and the timer is off.
+     */
+    static void assertStopsAt(MainActivity a, long elapsed, long length) {
+        AppHost.idle(length - elapsed - 500);
+        assertTrue(a.player.isPlaying());
+        AppHost.idle(1000);
+        assertFalse(a.player.isPlaying());
+        assertEquals(2, a.mGestionRadio.getEtatCourant());
+        assertEquals(R.mipmap.list_play_on, PlayerTest.icon(PlayerTest.row(a, 0), R.id.iv_play));
+        assertTimerOff(a);
+    }
+
     @Test
     public void aTimePickedByTouchShowsInTheBarCountsDownAndStopsTheRadio() {
         MainActivity a = PlayerTest.started(AppHost.launch().get());
@@ -69,24 +92,15 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bt_timer).getVisibility());
         // The bar shows minutes as index * 5 followed by M; for example, index 2 gives "10M".
-        assertEquals(picked * 5 + "M", PlayerTest.text(a.findViewById(R.id.ll_txt_timer), R.id.tv_timer));
+        assertEquals(picked * 5 + "M", barText(a));
 
         AppHost.idle(1000);
         // After one second the page shows the full countdown, and the bar drops a minute. With
         // index 2 that is "00:09:59" and "9M".
         assertEquals(String.format("00:%02d:59", picked * 5 - 1), PlayerTest.text(page, R.id.tv_text_decompte));
-        assertEquals(picked * 5 - 1 + "M", PlayerTest.text(a.findViewById(R.id.ll_txt_timer), R.id.tv_timer));
-        // This brings the elapsed time to index * 300000 - 500 ms, just short of the end. With
-        // index 2 that is 599500 ms of 600000, so playback is still on.
-        AppHost.idle(picked * 300000L - 1500);
-        assertTrue(a.player.isPlaying());
-        AppHost.idle(1000);
-        // One more second passes the end: playback stops, the radio state becomes 2, the row shows
-        // play and the timer is off.
-        assertFalse(a.player.isPlaying());
-        assertEquals(2, a.mGestionRadio.getEtatCourant());
-        assertEquals(R.mipmap.list_play_on, PlayerTest.icon(PlayerTest.row(a, 0), R.id.iv_play));
-        assertTimerOff(a);
+        assertEquals(picked * 5 - 1 + "M", barText(a));
+        // With index 2 the radio still plays at 599500 ms of 600000 and has stopped at 600500.
+        assertStopsAt(a, 1000, picked * 300000L);
     }
 
     @Test
@@ -96,7 +110,7 @@
         View page = openPage(a, R.id.ll_bt_timer);
         ((MyHorizontalPicker) page.findViewById(R.id.spinner_heure)).setSelectedItem(1);
         page.findViewById(R.id.iv_ok).performClick();
-        assertEquals("1H", PlayerTest.text(a.findViewById(R.id.ll_txt_timer), R.id.tv_timer));
+        assertEquals("1H", barText(a));
         openPage(a, R.id.ll_txt_timer).findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(0, ((MyHorizontalPicker) page.findViewById(R.id.spinner_heure)).getSelectedItem());
@@ -127,4 +141,47 @@
         page.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    @Test
+    public void anHourTimerCountsDownInMinutesAndStopsTheRadioAfterAnHour() {
+        MainActivity a = PlayerTest.started(AppHost.launch().get());
+        PlayerTest.play(a, 0);
+        View page = openPage(a, R.id.ll_bt_timer);
+        ((MyHorizontalPicker) page.findViewById(R.id.spinner_heure)).setSelectedItem(1);
+        page.findViewById(R.id.iv_ok).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bt_timer).getVisibility());
+        assertEquals("1H", barText(a));
+
+        AppHost.idle(1000);
+        // One second into the hour, the page counts down from 00:59:59 and the bar shows the
+        // whole minutes left.
+        assertEquals("00:59:59", PlayerTest.text(page, R.id.tv_text_decompte));
+        assertEquals("59M", barText(a));
+        // Still playing at 3599500 ms, stopped at 3600500 ms.
+        assertStopsAt(a, 1000, 3600000L);
+    }
+
+    @Test
+    public void confirmingANewTimeOverARunningTimerReplacesIt() {
+        MainActivity a = PlayerTest.started(AppHost.launch().get());
+        PlayerTest.play(a, 0);
+        View page = openPage(a, R.id.ll_bt_timer);
+        MyHorizontalPicker minutes = page.findViewById(R.id.spinner_minute);
+        minutes.setSelectedItem(1);
+        page.findViewById(R.id.iv_ok).performClick();
+        assertEquals("5M", barText(a));
+        // Reopens through the countdown text and lengthens the running timer to ten minutes.
+        openPage(a, R.id.ll_txt_timer);
+        minutes.setSelectedItem(2);
+        page.findViewById(R.id.iv_ok).performClick();
+        assertEquals("10M", barText(a));
+
+        // Past the first five minutes, the replaced timer must not have stopped the radio, and
+        // the new one must still be running.
+        AppHost.idle(301000);
+        assertTrue(a.player.isPlaying());
+        assertTrue(a.player.mService.isTimerActivated());
+        assertStopsAt(a, 301000, 600000L);
+    }
 }
